The remote tests check that the menus open, step and close, but several promises in the file's own header go unchecked. Nothing shows that leaving a submenu by its exit item keeps the current setting. The left button is tested only in the main menu. Nothing shows that the sensor submenu opens on whichever level was chosen last. The silent-mode test never confirms that the menu closed after a choice, or that it wrote nothing to the log. These behaviours should be covered, so that a regression in the remote's setting handling fails a test instead of passing unnoticed.

The tests drive the remote through `Program.press` with the three button points and, after each press, look for the named images in the title and item areas through the `shows` helper. The header states two rules. Every test starts and ends out of the menu and disarmed, and only the sensitivity choices may write to the log. The tests cover the main menu's ring and the ring of each submenu. They also cover silent mode through the sound icon and the arming sounds. What they leave out is everything about how a choice, or a non-choice, affects the stored settings.

The silent-mode test shows the biggest gap. It opens the silent submenu, steps to `enableMode` and presses MIDDLE. It then checks the `picts/soundOFF.png` icon and presses RIGHT to arm. It never checks that choosing the item closed the menu. The arming step implies it, but if the menu stayed open, RIGHT would just step the menu, and the failure would show up as a puzzling sound list instead of a clear menu assertion. The test also creates two watches for sounds but never watches the log. The header's rule that only sensitivity choices write to the log therefore goes unenforced for silent mode, and arming and disarming are left unchecked too. I want one watch opened at the very start of that test and an empty-log assertion at its end. I also want an `assertFalse(Program.inMenu())` right after each of the two choices, before the icon is checked.

Next is the exit item of a submenu. The ring test walks to `exitMode` in both submenus and checks that MIDDLE returns to the main-menu item that opened them. It never reopens the submenu to see what is still selected. A remote that quietly applied the highlighted or last-visited item on exit would pass every current test. The submenus open on the current setting: the silent submenu opens on `disableMode` while sound is on and on `enableMode` after silent mode is chosen. So reopening a submenu is a direct way to read the setting back. A new test leaves each submenu through its exit, reopens it and expects the same item as before. It then checks the sound icon after the menu closes and expects an empty log.

For the sensor submenu, that test steps past `highMode` before choosing the exit. Opening the submenu and exiting at once would not prove much, because the highlighted item would still be the current level. Stepping onto `highMode` first means that an exit which applied the last highlighted level would leave high set. The reopened submenu would then show `sensorMenu/highMode.png`, and `shows` would fail with the message `sensorMenu/middleMode.png`. Under the present tests the same fault passes, apart from knock-on failures in whichever test happens to run next.

The left button is checked only in the main menu, where pressing it keeps `mainMenu/silentMode.png` on screen. It is not checked in either submenu, and not on an exit item. A second new test presses LEFT in the silent submenu on `disableMode` and on `exitMode`. It does the same in the sensor submenu on `middleMode` and `highMode`, expecting the title and item to stay put each time. It then leaves through the exits and checks the log is empty. This also protects the end-of-test state. If LEFT wrongly disarmed or changed a setting inside the menu, that would leak into later tests.

The third new test checks that the sensor submenu really opens on the chosen level, not just on middle. It calls `Program.chooseSensitivity` with `sensorMenu/lowMode.png`, opens the main menu, steps to `mainMenu/sensorMode.png` and expects the submenu to open on `sensorMenu/lowMode.png`. From low, the ring goes middle, high, exit, so three RIGHT presses reach `exitMode`. It then repeats the check with high, where one RIGHT press reaches the exit. Finally it chooses middle again, so the other tests still find the level they expect. The log must hold exactly the three lines for weak, strong and medium, in that order, copied from the strings the sensitivity test already uses.

For example, consider choosing low and then opening the sensor submenu. Today nothing checks the result, so a remote that always opened on `middleMode` would pass. With the new test, the `shows(MIDDLE, "sensorMenu.png", "sensorMenu/lowMode.png")` step fails and names that image. In the other direction, a remote that opens correctly on low shows middle, high and then `exitMode` on the next three RIGHT presses. MIDDLE returns to `mainMenu/sensorMode.png`, one more RIGHT reaches the main exit, and the menu closes.

`chooseSensitivity` probably starts and ends outside the menu, since the sensitivity test calls it three times in a row and then asserts the menu is closed. I rely on that and open the main menu with a plain MIDDLE after each of the first two calls.

Several new tests end the same way: on the main menu's exit item, with MIDDLE closing the menu. I add a small private helper beside `shows` that presses MIDDLE and asserts the menu is no longer open. It only wraps calls the file already makes. I leave the existing tests' explicit press-and-assert pairs alone, so their checks read exactly as before.

In the first test, I also assert the `picts/soundON.png` icon before the menu is opened. The silent test's comment says it leaves sound on for the other tests, which is the state every test starts with. The silent test already reads that icon outside the menu, so the check is sound. It also catches a test that forgets to restore sound, at the start of whichever test runs next, with a clear failure.

Test order is not fixed. So each new test must begin out of the menu, disarmed, with sound on and the level at middle, and must end the same way. The sequences are built around that: every walk finishes on `mainMenu.png` with `exitMode.png` before the menu closes, and the level changes are undone by the last choice. No new test arms the remote, so none needs a final LEFT.

I also extend the header comment with the rule the new tests enforce: leaving a submenu by its exit item, or pressing the left button inside it, changes no setting. No existing assertion is loosened or removed, and the `shows` helper keeps its signature and failure messages.

@@ -2,7 +2,8 @@
  * Walks the remote's menus with its three buttons and, after each press, checks the title and item
  * drawn on the remote's display; silent mode is checked by its icon and by whether arming still
  * plays a ding. Every test starts and ends with the remote out of the menu and disarmed, and only
- * the sensitivity choices may write to the log.
+ * the sensitivity choices may write to the log. Leaving a submenu by its exit item, or pressing the
+ * left button inside it, changes no setting.
  */
 package main;
 
@@ -40,10 +41,18 @@
         assertTrue(Program.remoteShows(item, ITEM), item);
     }
 
+    /** Chooses the main menu's exit item, which must be shown, and checks that the menu closed. */
+    private static void closesMenu() {
+        Program.press(MIDDLE);
+        assertFalse(Program.inMenu());
+    }
+
     @Test
     void theMenuOpensStepsAndExits() {
         Program.Watch watch = new Program.Watch();
         assertFalse(Program.inMenu());
+        // Every test starts with sound on.
+        assertTrue(Program.remoteShows("picts/soundON.png", SOUND));
         shows(MIDDLE, "mainMenu.png", "mainMenu/silentMode.png");
         assertTrue(Program.inMenu());
         shows(RIGHT, "mainMenu.png", "mainMenu/sensorMode.png");
@@ -92,6 +101,7 @@
 
     @Test
     void silentModeTurnsTheSoundIconAndTheDingOff() {
+        Program.Watch watch = new Program.Watch();
         // Opens the main menu and the silent submenu, then steps from disableMode past exitMode to
         // enableMode.
         Program.press(MIDDLE);
@@ -99,6 +109,8 @@
         Program.press(RIGHT);
         shows(RIGHT, "silentMenu.png", "silentMenu/enableMode.png");
         Program.press(MIDDLE);
+        // Choosing an item of the submenu closes the menu.
+        assertFalse(Program.inMenu());
         assertTrue(Program.remoteShows("picts/soundOFF.png", SOUND));
         Program.Watch silent = new Program.Watch();
         Program.press(RIGHT);
@@ -111,12 +123,92 @@
         shows(MIDDLE, "silentMenu.png", "silentMenu/enableMode.png");
         shows(RIGHT, "silentMenu.png", "silentMenu/disableMode.png");
         Program.press(MIDDLE);
+        assertFalse(Program.inMenu());
         assertTrue(Program.remoteShows("picts/soundON.png", SOUND));
         Program.Watch loud = new Program.Watch();
         Program.press(RIGHT);
         assertEquals(List.of("ding.mp3", "oneBeep.mp3"), loud.sounds(2));
         // Disarm, leaving sound on for the other tests.
         Program.press(LEFT);
+        // Silent mode, arming and disarming write nothing to the log.
+        assertEquals("", watch.log());
+    }
+
+    @Test
+    void theLeftButtonDoesNothingInTheSubmenus() {
+        Program.Watch watch = new Program.Watch();
+        Program.press(MIDDLE);
+        shows(MIDDLE, "silentMenu.png", "silentMenu/disableMode.png");
+        shows(LEFT, "silentMenu.png", "silentMenu/disableMode.png");
+        shows(RIGHT, "silentMenu.png", "exitMode.png");
+        shows(LEFT, "silentMenu.png", "exitMode.png");
+        shows(MIDDLE, "mainMenu.png", "mainMenu/silentMode.png");
+        shows(RIGHT, "mainMenu.png", "mainMenu/sensorMode.png");
+        shows(MIDDLE, "sensorMenu.png", "sensorMenu/middleMode.png");
+        shows(LEFT, "sensorMenu.png", "sensorMenu/middleMode.png");
+        shows(RIGHT, "sensorMenu.png", "sensorMenu/highMode.png");
+        shows(LEFT, "sensorMenu.png", "sensorMenu/highMode.png");
+        shows(RIGHT, "sensorMenu.png", "exitMode.png");
+        shows(MIDDLE, "mainMenu.png", "mainMenu/sensorMode.png");
+        shows(RIGHT, "mainMenu.png", "exitMode.png");
+        closesMenu();
+        assertEquals("", watch.log());
+    }
+
+    @Test
+    void aSubmenuExitKeepsTheSetting() {
+        Program.Watch watch = new Program.Watch();
+        Program.press(MIDDLE);
+        shows(MIDDLE, "silentMenu.png", "silentMenu/disableMode.png");
+        shows(RIGHT, "silentMenu.png", "exitMode.png");
+        shows(MIDDLE, "mainMenu.png", "mainMenu/silentMode.png");
+        // Leaving by the exit item keeps sound on, so the submenu opens on disableMode again.
+        shows(MIDDLE, "silentMenu.png", "silentMenu/disableMode.png");
+        shows(RIGHT, "silentMenu.png", "exitMode.png");
+        shows(MIDDLE, "mainMenu.png", "mainMenu/silentMode.png");
+        shows(RIGHT, "mainMenu.png", "mainMenu/sensorMode.png");
+        // Stepping past highMode to the exit must not set high: the level stays middle.
+        shows(MIDDLE, "sensorMenu.png", "sensorMenu/middleMode.png");
+        shows(RIGHT, "sensorMenu.png", "sensorMenu/highMode.png");
+        shows(RIGHT, "sensorMenu.png", "exitMode.png");
+        shows(MIDDLE, "mainMenu.png", "mainMenu/sensorMode.png");
+        shows(MIDDLE, "sensorMenu.png", "sensorMenu/middleMode.png");
+        shows(RIGHT, "sensorMenu.png", "sensorMenu/highMode.png");
+        shows(RIGHT, "sensorMenu.png", "exitMode.png");
+        shows(MIDDLE, "mainMenu.png", "mainMenu/sensorMode.png");
+        shows(RIGHT, "mainMenu.png", "exitMode.png");
+        closesMenu();
+        assertTrue(Program.remoteShows("picts/soundON.png", SOUND));
+        assertEquals("", watch.log());
+    }
+
+    @Test
+    void theSensorSubmenuOpensOnTheChosenLevel() {
+        Program.Watch watch = new Program.Watch();
+        Program.chooseSensitivity("sensorMenu/lowMode.png");
+        Program.press(MIDDLE);
+        shows(RIGHT, "mainMenu.png", "mainMenu/sensorMode.png");
+        shows(MIDDLE, "sensorMenu.png", "sensorMenu/lowMode.png");
+        // From lowMode the exit item is three steps on.
+        shows(RIGHT, "sensorMenu.png", "sensorMenu/middleMode.png");
+        shows(RIGHT, "sensorMenu.png", "sensorMenu/highMode.png");
+        shows(RIGHT, "sensorMenu.png", "exitMode.png");
+        shows(MIDDLE, "mainMenu.png", "mainMenu/sensorMode.png");
+        shows(RIGHT, "mainMenu.png", "exitMode.png");
+        closesMenu();
+        Program.chooseSensitivity("sensorMenu/highMode.png");
+        Program.press(MIDDLE);
+        shows(RIGHT, "mainMenu.png", "mainMenu/sensorMode.png");
+        shows(MIDDLE, "sensorMenu.png", "sensorMenu/highMode.png");
+        shows(RIGHT, "sensorMenu.png", "exitMode.png");
+        shows(MIDDLE, "mainMenu.png", "mainMenu/sensorMode.png");
+        shows(RIGHT, "mainMenu.png", "exitMode.png");
+        closesMenu();
+        // Restores middle, the level the other tests expect.
+        Program.chooseSensitivity("sensorMenu/middleMode.png");
+        assertEquals("Уровень чувствительности установлен слабым\n"
+                + "Уровень чувствительности установлен сильным\n"
+                + "Уровень чувствительности установлен средним\n", watch.log());
     }
 
     @Test
